The type-and-keyword dictionary search treats a blank field as a real value. Only an absent parameter becomes null. An empty box (type=&keyword=) or a padded value like " gender " reaches the provider unchanged, so the filter gets an empty or whitespace string. Blank values should mean "no filter", and surrounding whitespace should not matter.

Today searchByTypeAndKeyword hands its two query parameters straight to sysParamProviderService.getByTypeAndKeyword. The method comment says an absent parameter arrives as null, and that is the "no filter" case the provider probably expects. Spring only produces null when the parameter is missing altogether, though. A search form that submits an empty box sends type= or keyword=, and that binds to an empty string. A user who types a value with stray spaces sends those spaces too. For type=&keyword=, the provider receives "" and "" instead of null and null. It probably then filters for entries whose type equals the empty string, or matches a keyword of "", instead of returning everything. For type=" gender ", it receives the padded string and likely finds nothing.

The fix belongs in this endpoint, because it is where the raw query strings enter. I could ask every caller to strip empty fields before sending, but the endpoint already presents these parameters as optional. It should honour that no matter how the front end serialises an empty input. Changing the provider is outside this file, and it may have other callers that rely on exact values.

I will add a small private static helper near the top of the controller, after the provider field. It returns null for null, trims the value, and returns null again if the result is empty. The search method will pass both parameters through it, and I will update its comment to say that blank values are treated as absent and the rest are trimmed.

Examples: type="  " with keyword="" currently reaches the provider as "  " and "", and afterwards as null and null. type=" gender " with no keyword currently sends " gender " and null, and afterwards "gender" and null. Non-blank values without padding pass through unchanged, and the return type stays List<SysParam>.

A test should pin down null, empty, whitespace-only and padded inputs for both parameters, and check that an ordinary value reaches the provider unchanged. The paged and unpaged listings bind ParamQueryParam objects, so they are not touched here.

@@ -35,6 +35,18 @@
 
     @DubboReference
     private ISysParamProviderService sysParamProviderService;
+
+    /**
+     * Turns a blank query parameter into null and strips surrounding whitespace from the rest, so
+     * an empty search field means "no filter" rather than a match on an empty value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Grid form: the provider returns a LayuiGridData page for the filters in ParamQueryParam.
@@ -86,12 +98,13 @@
     }
 
     /**
-     * type and keyword are optional query parameters, and an absent one arrives as null. The
-     * result holds SysParam entities rather than SysParamVo.
+     * type and keyword are optional query parameters. An absent or blank one is passed to the
+     * provider as null, and other values are trimmed first. The result holds SysParam entities
+     * rather than SysParamVo.
      */
     @GetMapping("/searchByTypeAndKeyword")
     public ResponseData<List<SysParam>> searchByTypeAndKeyword(String type, String keyword) {
-        List<SysParam> data = sysParamProviderService.getByTypeAndKeyword(type, keyword);
+        List<SysParam> data = sysParamProviderService.getByTypeAndKeyword(trimToNull(type), trimToNull(keyword));
         return new ResponseData<>(data);
     }
 
